UploadProfileImageActivity gets its injected fields at some point after construction, but nothing tells the activity when they are ready. The flag that records injection is private, and it is set before the fields are. Setup code that depends on an injected field therefore has to guess a safe moment or repeat the work.

The activity should be able to hand over work at any time, including from its own initializers, and have it run exactly once, in order, when the fields are set. If they are already set, the work should run immediately. Activities that don't use this should behave as they do today.

Today `inject()` does one thing behind a guard. If `injected` is false, it sets the flag to true and then has the component from `generatedComponent()` fill in the activity's fields. The call comes from a context listener that the constructor registers, so the fields are empty while the object is being built and are filled some time later. Nothing in the class announces that moment. An initializer in the subclass that wants to use an injected object has no direct way to say "do this once it is there".

The private flag would not be a good answer even if it were exposed. It becomes true on the line before the injection call, because its job is to stop a second call. Code that ran during the injection itself, say from an injected setter, would read true while some fields could still be unset. I want a signal that means the fields are ready, so I keep `injected` exactly as it is, document what it does and does not say, and track readiness separately.

The present code suggests one workaround: `inject()` is protected and not final, so a subclass can override it, call `super.inject()` and then do its setup. The trouble is that the guard sits inside the base method. If `inject()` is called twice, the second `super.inject()` returns without injecting, but the override carries on and does its setup again. With a setup step that increments a counter, two calls leave the counter at 2 and the fields injected once. The subclass would need a second flag of its own to fix that.

An empty hook method called after injection would fix the repetition, but it gives only one slot per class and does nothing for code that arrives late and doesn't know whether the moment has passed. A method that accepts a `Runnable` covers both cases. So I add `runWhenInjected()`, protected and final, backed by a list called `pendingActions`. While the list exists, actions are queued. When it is null, the fields are set and the action runs before the method returns. Using the list's presence as the state avoids another boolean that could disagree with it.

The drain happens inside the guarded block, right after the injection call. That placement gives the once-only guarantee for free, since a later `inject()` skips the whole block. In the counter example, an action handed over from an initializer runs during the first `inject()` and leaves the counter at 1, and a second `inject()` leaves it at 1 too. An action handed over after that runs on the spot.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A hands over C. An iterator over the list would fail with a `ConcurrentModificationException` on the next step. Setting the list to null before the loop would make C run inside A, ahead of B. Walking by index and reading the size on each pass gives A, B, C, which is the order in which they were handed over. Only after the loop do I set `pendingActions` to null, which also releases the finished actions and whatever they capture.

Failures stay as plain as they are now. If the injection call throws, the drain is never reached, so no action runs against half-filled fields, and the exception travels on as it does today. If an action throws, the exception also leaves `inject()`, the actions behind it do not run, and the list remains in place. I don't catch anything there, because swallowing a setup error would hide a broken activity. The list is not synchronized either. Injection runs as the context becomes available, which should be on the main thread, and the method's comment asks callers to stay on that thread.

Existing code is not affected. UploadProfileImageActivity is a Kotlin class that extends this base through the no-argument constructor, and that constructor keeps its signature. An activity that never hands over an action gets an empty loop after injection and nothing else. The one thing a user of the new method must keep in mind is timing: a waiting action may run before any layout exists, so it should touch injected objects and not views. I say so in the comment.

A test should pin down five things: an action handed over early sees the injected fields, calling `inject()` again does not repeat it, waiting actions keep their order, an action added by another action runs last, and a late action has already run when the call returns. A further check worth having is that an exception from the injection call leaves the waiting actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Injects UploadProfileImageActivity through Hilt once the activity has a context. The constructor
  * registers a context listener, and that listener calls inject(). inject() casts the activity's
- * component to UploadProfileImageComponent and sets the activity's fields. The component comes
+ * component to UploadProfileImageComponent and sets the activity's fields. Actions handed to
+ * runWhenInjected() wait for that and then run in the order they came. The component comes
  * from an ActivityComponentManager that is built on first request and then reused, and the same
  * manager backs the view-model factory override.
  */
@@ -23,6 +24,10 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public abstract class UploadProfileImageActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the unlocked null check in componentManager() sees a manager written by another
@@ -32,7 +37,16 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set when inject() starts, so it stops a second call but does not say that the fields are ready.
+   */
   private boolean injected = false;
+
+  /**
+   * Actions from runWhenInjected() that wait for the fields. Null once the fields are set and every
+   * waiting action has run.
+   */
+  private List<Runnable> pendingActions = new ArrayList<>();
 
   UploadProfileImageActivityBase() {
     super();
@@ -57,6 +71,7 @@
     if (!injected) {
       injected = true;
       ((UploadProfileImageComponent) generatedComponent()).injectUploadProfileImageActivity((UploadProfileImageActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 
@@ -67,6 +82,33 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action as soon as inject() has set the activity's fields. An action handed over before
+   * that, for example from a subclass initializer, waits for it. Once the fields are set and every
+   * waiting action has run, a new action runs at once, before this method returns.
+   *
+   * <p>Waiting actions run once each, in the order they were handed over. They run while the context
+   * becomes available, so they may use the injected fields but must not expect a layout. Call this
+   * on the main thread, the one that runs inject().
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingActions == null) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Walked by index with a fresh size each time, because an action may hand over another one,
+    // which then joins the end of the list.
+    for (int i = 0; i < pendingActions.size(); i++) {
+      pendingActions.get(i).run();
+    }
+    // From here on runWhenInjected() has nothing to wait for, and the finished actions are released.
+    pendingActions = null;
   }
 
   protected ActivityComponentManager createComponentManager() {
